When the value entry sheet is recreated, for example on rotation, it forgets what the user typed. It comes back showing the value it was opened with. The typed entry should survive recreation, so a user who turns the device mid-entry does not have to type it again.

On recreation, `onCreateDialog` prefers the saved-state bundle, and `onResume` later fills the field with `mListener.format(mRequestKey, mValue)`. `onSaveInstanceState` writes `mValue` under `KEY_VALUE`, but nothing ever reassigns `mValue` while the user types. The comment in `onCreateDialog` says as much: the stored value is the one passed at creation. So the text in the field is never captured.

Take a dialog opened with value 5, min 1 and max 10. The user types 7 and rotates. Today 5 is saved, and the rebuilt sheet shows `format(5)`. With the fix, the saved-state bundle gets 7 and the sheet shows `format(7)`.

I want to capture the entry at save time, in the one place that writes the bundle. I can parse the field with `mListener.unformat` and store the result under the existing `KEY_VALUE`. That key is already read back, so the restore path needs no new key and no new field. I considered saving the raw text under a new key instead. That would mean new restore plumbing in `onCreateDialog` and a branch in `onResume`. It also gains little, because `validate` clears any text that fails to parse, so the field holds either parseable text or nothing.

Edge cases:
- If the field is empty, `unformat("")` probably throws. I catch `Exception`, as `validate` does, and keep `mValue`, so an emptied field comes back showing the creation value.
- An out-of-range entry such as 12 is saved as 12. After restore, `validate` shows it red with `mOverError`, which is what the user had before rotating.
- `mField` is only set in `onResume`. If state is saved before the dialog was ever resumed, the creation value is saved.
- After a restore, the parsed entry also becomes the fallback that the set button and Done keep when text fails to parse. That seems right for a dialog whose creation value is now stale.
- The comment in `onCreateDialog` becomes false and needs rewording.

A test should rotate after typing an in-range value, an out-of-range value, and clearing the field. It should check that the restored field shows 7, 12 and the creation value respectively.

@@ -129,8 +129,8 @@
 
         //--- Restore arguments
         if (savedInstanceState != null) {
-            // Saved state takes priority over the arguments. The mValue stored there is the value
-            // passed at creation, because edits never reassign it.
+            // Saved state takes priority over the arguments. The mValue stored there is the last
+            // entry that parsed, or the value passed at creation if the field held none.
             mRequestKey = savedInstanceState.getString(KEY_REQUEST_KEY, "");
             mMainLabel = savedInstanceState.getString(KEY_MAIN_LABEL, "");
             mSubLabel = savedInstanceState.getString(KEY_SUB_LABEL, "");
@@ -357,7 +357,17 @@
         outState.putString(KEY_MAIN_LABEL, mMainLabel);
         outState.putString(KEY_SUB_LABEL, mSubLabel);
         outState.putString(KEY_UNIT_LABEL, mUnitLabel);
-        outState.putDouble(KEY_VALUE, mValue);
+        // The typed entry is saved in place of the creation value so a recreated dialog shows
+        // what the user had entered. An empty or unparseable field keeps the creation value.
+        double value = mValue;
+        if (mField != null) {
+            try {
+                value = mListener.unformat(mRequestKey, mField.getText().toString().trim());
+            } catch (Exception e) {
+                // Keep the original value
+            }
+        }
+        outState.putDouble(KEY_VALUE, value);
         outState.putDouble(KEY_MIN, mMin);
         outState.putDouble(KEY_MAX, mMax);
         outState.putString(KEY_UNDER_ERROR, mUnderError);
